The customer mobile screen can only be reached with an empty field. Every start clears edit_mobile_verify, and no intent extra can supply a number. A caller that already knows the customer's number, such as a flow returning after registration, has to make the user type all ten digits again.

Callers should be able to pass a number in an intent extra named "prefillMobile". When it holds exactly ten digits, it is shown formatted on first open. A boolean extra "autoLookup" should also start the customer lookup straight away. A bad value should be dropped and the user prompted to type the number. Screens opened without these extras should behave as they do now.

Today the only way a number reaches lookupCustomerByMobile is by typing. The TextWatcher on edit_mobile_verify inserts the spaces, and the proceed button strips them and checks for a length of ten. onStart then calls edit_mobile_verify.setText("") on every start. So even if the field held something, the screen always comes up blank. The only intent extras this screen reads are "fromInside", which only shows a prompt, and "TransactionType", which it passes on. There is nothing a caller can use to hand over a number it already has.

That gap matters in this flow because the number is the one piece of data that moves between screens. This screen itself forwards the space-free number as "edit_mobile_verify" to bank selection and to CustomerRegisterActivity. CustomerRegisterActivity in turn starts this screen again. A caller in that position holds the number but has to make the user retype it.

I will add two public string constants that callers use as extra keys. EXTRA_PREFILL_MOBILE is "prefillMobile" and EXTRA_AUTO_LOOKUP is "autoLookup". I deliberately do not reuse the "edit_mobile_verify" key. CustomerRegisterActivity may already put that key on the intent it uses to come back here, and reusing it would silently change what that existing caller gets. A new key means only callers that opt in see any difference.

The value from the caller cannot be trusted to be in one shape. It may be the space-free form this screen sends onward, or the "987 654 3210" form the watcher produces. So a small private helper, normalizeMobile, drops every non-digit character and accepts the result only if exactly ten digits remain. Otherwise, including for null, it returns null. A second private helper, formatMobile, lays ten digits out as 3, 3 and 4 with single spaces. That is the shape the watcher ends up with while typing, as the trace comment in the watcher shows for 9876543210.

Take "987 654 3210" as the extra. normalizeMobile gives "9876543210", and formatMobile gives back "987 654 3210", which is 12 characters. A raw "9876543210" gives the same two results. "98765" keeps only five digits, so normalizeMobile returns null. The screen then shows the existing "Please enter customer's 10 digit mobile number!" snackbar and leaves the field empty. Under the present code all three cases look the same, an empty field, because the extra is never read.

The extras are read in onCreate, just before the fromInside handling. They are read only when savedInstanceState is null. That keeps a recreation, such as a rotation, from refilling the field or firing a second lookup. After a recreation the screen falls back to today's behaviour: onStart still clears the field, as it already does now on rotation. The accepted number and the auto-lookup choice go into two private fields, pendingPrefillMobile and pendingAutoLookup. auto-lookup is only honoured when the number itself was valid.

The fromInside prompt needs one adjustment. Its text asks the user to enter the number, which would contradict a field that is already filled. So the prompt is now skipped when a valid prefill is pending. For an invalid prefill the 10-digit snackbar is shown instead of the fromInside one, so the two never stack. Without the new extra, pendingPrefillMobile stays null and fromInside behaves exactly as before. That covers both DashboardActivity and CustomerRegisterActivity as they start this screen today.

onStart is where the prefill lands, because onStart is what clears the field. With nothing pending it still calls setText("") and returns, so the existing comment about coming back to an empty field stays true, and I extend it to name the one exception. With a number pending, it copies the value into locals and nulls both fields first. Then it sets the formatted text. Because the fields are cleared, a later return to this screen, for example from another activity, empties the field just as it does now.

The watcher has to be checked against that setText. It fires with the whole 12-character string. count is non-zero, and the trimmed length of 12 is outside the 1 to 10 range the rewriting branches cover, so nothing is rewritten and no recursion happens. The length-12 check then hides the keyboard if the field is focused. afterTextChanged moves the cursor to the end. Both are the same things that happen when a user finishes typing, so no change to the watcher is needed.

For auto-lookup I mirror the proceed button's gate: the lookup only runs while existStatus equals "Exist", ignoring case. The existStatus javadoc says the proceed click acts only in that state, and I widen it to cover the automatic path too. The call goes through parentLayout.post rather than running directly in onStart. lookupCustomerByMobile opens a progress dialog, and deferring it keeps that dialog from being shown before the window is ready. The posted Runnable also checks isFinishing, so nothing starts if the activity is already on its way out.

Once the lookup runs, every outcome is the existing one. Status "001" goes to bank selection, and "002" goes to registration. Anything else, an empty body, a non-200 code or a failure, shows the usual snackbar on parentLayout. In those cases the formatted number stays in the field, so the user can correct it or press proceed, and the button path is untouched.

I considered teaching the watcher to format a pasted or programmatically set ten-digit string. That would let onStart simply set the raw digits. But it would change typing and paste behaviour for every user of this screen, which is beyond what this feature needs. Setting the already formatted text reuses the watcher as it is. I also considered letting a prefill override the text on every start. That would fight the deliberate clearing in onStart and could trigger repeated lookups, so the prefill is consumed once.

Besides the fields, onCreate, onStart and the two helpers, three comments need touching. The file header now mentions the two extras, the existStatus javadoc mentions the automatic lookup, and the lookupCustomerByMobile javadoc notes that it is also reached from onStart. Nothing in the request body, the Retrofit call, the intent extras sent onward or any message text changes.

A test should pin several cases. "987 654 3210" and "9876543210" both appear as "987 654 3210". "98765" leaves an empty field and shows the 10-digit snackbar. A valid number with "fromInside" set does not show the enter-number prompt. With "autoLookup" the lookup is sent with "9876543210" exactly once, not again after a recreation or a later onStart. Without any new extra, the field is empty on start exactly as now.

@@ -4,7 +4,9 @@
  * reshapes the text. The proceed button strips the spaces and checks the length, and
  * lookupCustomerByMobile sends the number with session credentials from SessionData. A found
  * customer goes on to AadhaarpayBankselectionActivity, an unknown one to CustomerRegisterActivity,
- * and other outcomes are reported in a snackbar on parentLayout.
+ * and other outcomes are reported in a snackbar on parentLayout. A caller may pass a number in
+ * EXTRA_PREFILL_MOBILE to have it shown on the first start, and set EXTRA_AUTO_LOOKUP to have it
+ * looked up straight away.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
@@ -46,11 +48,35 @@
     public Context context = CustomerRegistrationActivity.this;
 
     /**
-     * The proceed click acts only while this holds Exist, ignoring case; with any other value the
-     * button does nothing.
+     * The proceed click, and the automatic lookup of a prefilled number, act only while this holds
+     * Exist, ignoring case; with any other value neither does anything.
      */
     public String existStatus = "Exist";
     public LinearLayout parentLayout;
+
+    /**
+     * Intent extra holding a customer mobile number to show in edit_mobile_verify when the screen
+     * opens. Spaces and other non-digit characters are ignored; the value is used only if exactly
+     * 10 digits remain.
+     */
+    public static final String EXTRA_PREFILL_MOBILE = "prefillMobile";
+
+    /**
+     * Intent extra that, together with a valid EXTRA_PREFILL_MOBILE, starts the customer lookup as
+     * soon as the screen is shown, the same way the proceed button would.
+     */
+    public static final String EXTRA_AUTO_LOOKUP = "autoLookup";
+
+    /**
+     * The 10-digit number waiting to be shown by onStart, or null when there is none. It is
+     * cleared once shown, so later starts empty the field as before.
+     */
+    private String pendingPrefillMobile = null;
+
+    /**
+     * Whether onStart should run lookupCustomerByMobile for pendingPrefillMobile.
+     */
+    private boolean pendingAutoLookup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +187,26 @@
             }
         });
 
-        // A caller can set fromInside to show the prompt as soon as the screen opens.
-        if (getIntent().getBooleanExtra("fromInside", false)) {
+        // A number passed by the caller is read only on a fresh start, so recreating the screen
+        // (for example on rotation) neither refills the field nor repeats the lookup.
+        boolean invalidPrefill = false;
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PREFILL_MOBILE)) {
+            pendingPrefillMobile = normalizeMobile(getIntent().getStringExtra(EXTRA_PREFILL_MOBILE));
+            pendingAutoLookup = pendingPrefillMobile != null
+                    && getIntent().getBooleanExtra(EXTRA_AUTO_LOOKUP, false);
+            invalidPrefill = pendingPrefillMobile == null;
+        }
+
+        if (invalidPrefill) {
+
+            // A prefill that is not 10 digits is dropped and the user is asked to type the number.
+            DialogHelper d = new DialogHelper();
+            d.showSnackbar(parentLayout,
+                    "Please enter customer's 10 digit mobile number!",
+                    AppConstants.snackBarColor);
+        } else if (getIntent().getBooleanExtra("fromInside", false) && pendingPrefillMobile == null) {
+            // A caller can set fromInside to show the prompt as soon as the screen opens, unless a
+            // number has already been filled in for it.
 
             DialogHelper d = new DialogHelper();
             d.showSnackbar(parentLayout,
@@ -176,8 +220,33 @@
     public void onStart() {
         super.onStart();
         // Clearing on every start empties the field whenever the user comes back to this screen.
-        // The watcher then sees an empty string and makes no change.
-        edit_mobile_verify.setText("");
+        // The watcher then sees an empty string and makes no change. The one exception is a number
+        // passed in EXTRA_PREFILL_MOBILE, which is shown on the first start only.
+        if (pendingPrefillMobile == null) {
+            edit_mobile_verify.setText("");
+            return;
+        }
+
+        final String prefill = pendingPrefillMobile;
+        final boolean autoLookup = pendingAutoLookup;
+        pendingPrefillMobile = null;
+        pendingAutoLookup = false;
+
+        // The formatted text is already 12 characters, so the watcher leaves it as it is and only
+        // hides the keyboard if the field is focused.
+        edit_mobile_verify.setText(formatMobile(prefill));
+
+        if (autoLookup && existStatus.equalsIgnoreCase("Exist")) {
+            // Posted so the progress dialog is shown once the window is ready.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        lookupCustomerByMobile(prefill);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -197,7 +266,34 @@
     }
 
     /**
-     * Posts the number together with the BC id and keys held by SessionData, and handles the reply
+     * Returns the digits of raw when there are exactly 10 of them, or null otherwise, including for
+     * a null value. Spaces and any other non-digit characters are dropped first.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
+    /**
+     * Lays out a 10-digit number the way the watcher on edit_mobile_verify ends up while typing,
+     * for example 9876543210 as "987 654 3210".
+     */
+    private static String formatMobile(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
+    /**
+     * Called by the proceed button and, for a prefilled number with EXTRA_AUTO_LOOKUP set, from
+     * onStart. Posts the number together with the BC id and keys held by SessionData, and handles the reply
      * asynchronously through the Retrofit callback. A progress dialog stays up until a response or
      * failure arrives. Only the first element of the returned list decides where the user goes
      * next.
